The map hides the river, cave and ruins buttons until the player's progress unlocks them, but a hidden button still reacts to touches. Tapping the empty spot where a locked area sits can start that area: the scene sets the area, fills the spawn tables, saves and fades into the area scene, even at progress 0. Locked areas should ignore presses and releases until they are unlocked, using the same progress thresholds that decide whether they are shown. Otherwise the game's progression can be skipped and the save ends up with an area the player has not reached.

In init, the three later areas are created as buttons, attached to the scene and then hidden with setVisible(false). Each one is made visible again only when pd.progress reaches its threshold: 1 for the river, 2 for the cave and 3 for the ruins. Visibility is the only thing those thresholds control. Nothing else in the touch path refers to pd.progress.

In onSceneTouchEvent, the MAIN branch of ACTION_DOWN calls checkTouch on all five buttons without any condition. On ACTION_UP or ACTION_CANCEL, the else-if chain calls checkRelease on home, forest, river, cave and ruins in that order, again without any condition. The only gates in that chain are the phase check at its head and the tutorial check inside the forest branch. I expect checkTouch and checkRelease test the touch position against the sprite's bounds and the remembered lastbt. They probably do not consider visibility, because a sprite keeps its position and size when it is hidden. So a hidden sprite behaves as an invisible hit area.

Take a fresh save with pd.progress at 0, where the player taps the empty patch of map where the river button sits, near 540,100. Under the present lines, checkTouch marks the river on the press. On release, map_river.checkRelease() reports true, and the branch runs in full. It plays the press sound, sets pd.area to 1 and pd.floor to 0, builds gd.ad for area 1, sets pd.ms.nowx, runs setRiver, calls save_all and fades into AreaScene. The player reaches an area they have not unlocked, and the save now records it. The cave at progress below 2 and the ruins at progress below 3 have the same problem. For the ruins this also means the boss entry that setIseki writes is placed early.

The fix I want is one rule for whether an area is open, used both when deciding visibility and when deciding whether a touch counts. I will put that rule in a small private method that takes the area index the branches already use: 1 for river, 2 for cave, 3 for ruins. It returns pd.progress >= 1, >= 2 and >= 3 respectively, and true for anything else. The forest is index 0. It is never locked by progress, because it has its own tutorial gate in its release branch, so it falls to the default. Keeping the thresholds in one place means the drawn state and the touchable state cannot drift apart again if a threshold changes later.

I considered testing map_river.isVisible() in the touch code instead, since visibility already encodes the unlock. That ties game rules to a drawing flag. It also would not hold for home and forest, which are shown or hidden through alpha rather than visibility. Checking progress directly states the real condition. Another option was to give locked areas an ERR dialog like the forest's. But the only dialog this scene opens for a refusal is eventHandler.set(3, true), which is the tutorial message for the forest, and I have no suitable message to show. A locked area that is not drawn should simply not respond, the same as any blank part of the map.

The check goes in two kinds of places. On the press, each of the three checkTouch calls is guarded by its open check, so a locked button is never marked. On the release, each of the three else-if conditions becomes the open check combined with && before checkRelease. Java's short-circuit then never calls checkRelease for a locked area. I guard the release as well as the press because I am not certain that checkRelease relies only on the mark set by checkTouch. Guarding both ends means neither one can let a locked area through, whatever checkRelease does internally. When a guarded branch is skipped, control still falls to the next else-if and then to lastbt = null, so the button reset after every release still happens.

The three visibility blocks in init are rewritten as setVisible(isAreaOpen(n)). They give the same results as before for every progress value: river shown from 1, cave from 2, ruins from 3. The comment above them currently says only that locked areas stay hidden. I am extending it to say they also ignore touches, and that the one method holds the rule, so the comment matches the new behaviour.

Edge cases: home and forest are unaffected. Their checkTouch and checkRelease calls keep no new condition, and the forest's tutorial refusal stays exactly as it is. Once progress is at or above a threshold, the open check is true and the branch behaves exactly as it does today. With progress 3, a tap on the ruins still sets pd.area to 3, runs setIseki, saves and fades out. pd.progress does not change while this scene is open, as far as these lines show, so evaluating it on every touch gives the same answer as at init.

The release order and the first-match rule are unchanged, so callers that build MapScene see nothing different when all areas are unlocked. The public set methods that tests call directly, setForest, setRiver, setCave and setIseki, are untouched. Code that calls them to fill spawn tables for a chosen area keeps working whether or not that area is unlocked. The new gate lives only in the touch handling.

A test should create the map scene with pd.progress at 0, simulate a press and release on the river's position, and assert that the phase stays MAIN and pd.area stays 1000 as set by init. It should then do the same for the cave at progress 1 and the ruins at progress 2. For the positive case, it should confirm that with progress 3 a tap on the ruins moves the phase to MOVE and sets pd.area to 3.

@@ -119,25 +119,22 @@
 		map_river = getbtsp(folderName, "map_river");
 		map_river.setPosition(x, y);
 		attachChild(map_river);
-		// Locked areas stay hidden until pd.progress reaches 1 for the river, 2 for the cave and 3
-		// for the ruins.
-		map_river.setVisible(false);
+		// Locked areas stay hidden, and ignore touches, until pd.progress reaches 1 for the river,
+		// 2 for the cave and 3 for the ruins; isAreaOpen holds that rule for both.
 		//進行度に合わせて解放済みのもの
-		if(pd.progress >= 1) map_river.setVisible(true);
+		map_river.setVisible(isAreaOpen(1));
 		x = 320f; y = 40f;
 		map_cave = getbtsp(folderName, "map_cave");
 		map_cave.setPosition(x, y);
 		attachChild(map_cave);
-		map_cave.setVisible(false);
 		//進行度に合わせて解放済みのもの
-		if(pd.progress >= 2) map_cave.setVisible(true);
+		map_cave.setVisible(isAreaOpen(2));
 		x = 80f; y = 70f;
 		map_iseki = getbtsp(folderName, "map_iseki");
 		map_iseki.setPosition(x, y);
 		attachChild(map_iseki);
-		map_iseki.setVisible(false);
 		//進行度に合わせて解放済みのもの
-		if(pd.progress >= 3) map_iseki.setVisible(true);
+		map_iseki.setVisible(isAreaOpen(3));
 		//チュートリアル1回目までは街と森を表示しない
 		if(pd.tutop < 10){
 			// Home and forest stay fully transparent during the early tutorial steps; an EVENT
@@ -236,9 +233,10 @@
 				map_home.checkTouch();
 				// A press only marks the buttons; the area to enter is decided on release below.
 				map_forest.checkTouch();
-				map_river.checkTouch();
-				map_cave.checkTouch();
-				map_iseki.checkTouch();
+				// Locked areas are hidden, so a press on their spot must not mark them either.
+				if(isAreaOpen(1)) map_river.checkTouch();
+				if(isAreaOpen(2)) map_cave.checkTouch();
+				if(isAreaOpen(3)) map_iseki.checkTouch();
 			}
 			else if(phase == PHASE.ERR){	//入れないエリアを押したとき
 				// In the locked-area message only a result of 0 closes it; any other touch keeps
@@ -341,7 +339,7 @@
 						})));
 				myhud.attachChild(rect);
 			}
-			else if(map_river.checkRelease()){	//川にて
+			else if(isAreaOpen(1) && map_river.checkRelease()){	//川にて
 				msp.play(0);
 				// The river uses area index 1; the steps match the forest branch, minus the
 				// tutorial check.
@@ -380,7 +378,7 @@
 						})));
 				myhud.attachChild(rect);
 			}
-			else if(map_cave.checkRelease()){	//洞窟にて
+			else if(isAreaOpen(2) && map_cave.checkRelease()){	//洞窟にて
 				msp.play(0);
 				// The cave uses area index 2, with the same steps as the river.
 				pd.area = 2;
@@ -418,7 +416,7 @@
 						})));
 				myhud.attachChild(rect);
 			}
-			else if(map_iseki.checkRelease()){	//遺跡にて
+			else if(isAreaOpen(3) && map_iseki.checkRelease()){	//遺跡にて
 				msp.play(0);
 				// The ruins use area index 3, with the same steps as the river.
 				pd.area = 3;
@@ -772,6 +770,25 @@
 		}
 	}
 	
+	/*
+	 * 進行度に応じたエリア解放判定
+	 * 0:森 1:川 2:洞窟 3:遺跡
+	 * Used both for showing the area buttons and for accepting touches on them, so a locked
+	 * area can neither be seen nor entered.
+	 */
+	private boolean isAreaOpen(int area){
+		switch(area){
+		case 1:	//川
+			return pd.progress >= 1;
+		case 2:	//洞窟
+			return pd.progress >= 2;
+		case 3:	//遺跡
+			return pd.progress >= 3;
+		default:	//森など、進行度で閉じないエリア
+			return true;
+		}
+	}
+	
 	@Override
 	public void stopMusic() {
 		// Pause and resume are skipped while no music is loaded, for example after the back key
